The Word to PDF conversion ignores paragraph alignment. Every text line and every picture starts at the left margin, so a centred title, a right-aligned date or a centred figure ends up on the left and the PDF no longer resembles the document.

Paragraphs set to centred or right-aligned in Word should appear that way between the page margins, and their pictures should follow the same alignment. Honouring alignment set directly on the paragraph is enough. Left-aligned, justified and all other paragraphs should keep today's left-aligned layout, and line wrapping should not change.

The text path calls `showText(line)` with the cursor wherever the previous offset left it, then calls `newLineAtOffset(0f, -15f)`. The horizontal part of that move is always zero, so each line of a paragraph begins at the same x, which is the margin. The picture path passes `margin` as the x argument of `drawImage`. Neither place asks the paragraph how it is aligned, although `xwpfParagraph` is in scope and POI offers that setting as its `alignment` property.

What I need is one number per line or picture: how far its left edge sits from the left margin. That number depends on the alignment, the width of the column between the margins and the width of the content. Text and pictures need the same arithmetic, so I put it in one small private function, `alignmentOffset`, and give the column width a name, `textWidth`. The `wrapLine` call already computes that width inline as `PDRectangle.A4.width - 2 * margin`. Sharing the value guarantees that lines are wrapped and aligned against the same column, and wrapping keeps the limit it has now.

For text, the detail to respect is that `newLineAtOffset` is relative to the start of the current line. If I only moved right before `showText` and then moved by `(0f, -15f)`, each following line would inherit the shift and a centred paragraph would drift across the page. So I move right by `indent`, show the line, and then move by `(-indent, -15f)`. After every line the cursor is back at the margin and 15pt lower, exactly where the present code leaves it. `yOffset` therefore still matches the cursor, and whatever follows the line, including starting a new page, probably needs no adjustment. The alternative is to close and reopen the text block for each line with an absolute position, but that is heavier and gains nothing.

As an example, take a centred paragraph containing only "Report". At 12pt Helvetica the word is about 36.01pt wide, and the A4 column is about 495.28pt. Today it starts at x = 50. With the new lines `indent` is about 229.63, so it starts at about 279.63. If the paragraph is right-aligned, `indent` is about 459.27 and the word ends at about 545.28, which is the right margin. A picture drawn 200pt wide in a centred paragraph moves from x = 50 to about 197.64.

Content can be wider than the column. A single very long word may come out of wrapping unsplit, and a picture drawn 500pt wide is already slightly wider than 495.28pt. The free space would then be negative, and centring or right-aligning would push the content left of the margin. I clamp the free space at zero, so such content starts at the margin, as it does today.

Trailing spaces are the other trap. A title typed with a space after it probably keeps that space through wrapping, and counting it would shift a centred line to the left and leave a right-aligned one short of the margin. I measure `line.trimEnd()` but still show `line` itself, so the text written to the PDF is unchanged.

Only `CENTER` and `RIGHT` get an offset. Every other value, including justified text, falls into the `else` branch and returns 0, which keeps the present layout. Real justification would need the gaps between words stretched, and that is a separate feature. The `alignment` property probably reflects only what is set on the paragraph itself, so a heading centred solely through its style would still come out on the left. Resolving styles is beyond what is asked here.

A test should pin down the offset for centred, right, left and justified alignment with content narrower than the column, and an offset of 0 for content wider than it. A conversion test should check that a centred paragraph spanning several lines has each line centred on its own, because that would expose a shift that is not undone. It should also include a left-aligned paragraph straight after a centred one, and a picture in a right-aligned paragraph whose right edge meets the margin.

@@ -20,6 +20,7 @@
 import com.tom_roush.pdfbox.pdmodel.graphics.image.JPEGFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.apache.poi.xwpf.usermodel.ParagraphAlignment
 import org.apache.poi.xwpf.usermodel.XWPFDocument
 import java.io.File
 
@@ -47,6 +48,9 @@
         val font = PDType1Font.HELVETICA
 
         val margin = 50f
+        // Width of the column between the margins. Lines are wrapped to it, and both lines and
+        // images are aligned within it.
+        val textWidth = PDRectangle.A4.width - 2 * margin
         // yOffset tracks the baseline in page coordinates because the stream's text position can't
         // be read back.
         var yOffset = PDRectangle.A4.height - margin
@@ -68,11 +72,17 @@
 
                     // Cleaning can leave nothing but spaces, so the text is checked again.
                     if (cleanText.isNotBlank()) {
-                        for (line in wrapLine(cleanText, font, 12f, PDRectangle.A4.width - 2 * margin)) {
+                        for (line in wrapLine(cleanText, font, 12f, textWidth)) {
+                            // Trailing spaces are invisible, so they don't count when the line is
+                            // centred or right-aligned.
+                            val lineWidth = font.getStringWidth(line.trimEnd()) / 1000f * 12f
+                            val indent = alignmentOffset(xwpfParagraph.alignment, textWidth, lineWidth)
+                            contentStream.newLineAtOffset(indent, 0f)
                             contentStream.showText(line)
                             // Each line moves the cursor down 15pt for 12pt text, and yOffset
-                            // follows the cursor.
-                            contentStream.newLineAtOffset(0f, -15f)
+                            // follows the cursor. Offsets are relative to the start of the current
+                            // line, so the indent is undone to get back to the left margin.
+                            contentStream.newLineAtOffset(-indent, -15f)
                             yOffset -= 15f
 
                             // yOffset starts at about 791.9 on an A4 page about 841.9pt high. The
@@ -136,8 +146,10 @@
                             }
 
                             // drawImage places the image by its bottom-left corner, so the image
-                            // hangs below yOffset, with a 20pt gap after it.
-                            contentStream.drawImage(pdImage, margin, yOffset - drawHeight, drawWidth, drawHeight)
+                            // hangs below yOffset, with a 20pt gap after it. It follows the
+                            // alignment of the paragraph that contains it.
+                            val imageX = margin + alignmentOffset(xwpfParagraph.alignment, textWidth, drawWidth)
+                            contentStream.drawImage(pdImage, imageX, yOffset - drawHeight, drawWidth, drawHeight)
                             yOffset -= (drawHeight + 20f)
 
                             // Text mode is reopened at the new yOffset so that the following
@@ -189,3 +201,18 @@
     if (current.isNotEmpty()) lines.add(current)
     return lines
 }
+
+/**
+ * Returns how many points to the right of the left margin content of contentWidth must start to
+ * honour the paragraph's alignment in a column of columnWidth. Only centred and right-aligned
+ * paragraphs are shifted. Justified text and all other alignments start at the margin.
+ */
+private fun alignmentOffset(alignment: ParagraphAlignment, columnWidth: Float, contentWidth: Float): Float {
+    // Content wider than the column has no free space, so it starts at the margin as well.
+    val freeSpace = (columnWidth - contentWidth).coerceAtLeast(0f)
+    return when (alignment) {
+        ParagraphAlignment.CENTER -> freeSpace / 2f
+        ParagraphAlignment.RIGHT -> freeSpace
+        else -> 0f
+    }
+}
